The date functions here repeat themselves. getDate, getTime and parseDate each spell out their own test for a missing or blank pattern before falling back to a default, and the week-to-date conversion pads day and month with zeros through two nearly identical if/else blocks and three extra variables. A change to the fallback rule has to be made three times, and the real work is hard to spot. Please simplify this so that the rule lives in one place and the conversion reads at a glance. Every result, default and failure must stay exactly as it is today.

The fallback rule is the same in all three places: if the pattern is null, or is empty once trimmed, use a default. getDate and parseDate fall back to "yyyyMMdd", getTime to "HHmm". Only the variable name and the default differ, so the condition is one decision written three times. If somebody later refines what counts as a missing pattern, it is easy to update two and forget the third, and then the functions quietly disagree about the same kind of input.

The second piece of repetition is in the week conversion. Once the calendar stands on the right day, the code fills retDay, retMonth and retYear separately. Day and month each go through an if/else that puts a "0" in front when the number is below 10, and then the three strings are joined. That is about fifteen lines for what is really one fixed layout: year, two-digit month, two-digit day. The month adjustment by one also appears three times in there, which is exactly where a slip would hide.

For the patterns I want a small private method that takes the given pattern and the default and returns whichever applies. I keep the default as a parameter because getTime needs a different one. It has to return the caller's pattern untouched, not the trimmed version: today trim is used only for the test, so a pattern such as " dd " keeps its surrounding spaces in the output. Returning a trimmed string would look harmless and would change results.

getTime delegates to getDate, and I keep it that way. It resolves its own default first, so getDate always receives a pattern that is not blank, and its own fallback has no effect on that path. With a null pattern, the present code assigns "HHmm" and calls getDate("HHmm"); the new code passes "HHmm" into the same call. Half past nine in the morning gives "0930" either way. In both methods the retVal variable then has no purpose left, so they can return directly.

parseDate needs a little care, because only its destination pattern has a default. The source pattern goes straight into SimpleDateFormat with no blank check, and it should stay that way; extending the fallback to it for symmetry would make a call that fails today start producing dates. So I replace only the destFormat check, in the same position inside the try and ahead of the source formatter. The shared method cannot throw for a null or blank argument, so nothing new can happen at that point.

To take a concrete case: parseDate with "2006-01-02", "yyyy-MM-dd" and a destination pattern of a single space. Today the space trims to length zero, destFormat becomes "yyyyMMdd", and the result is "20060102". With the shared method the same test is made on the same string, the same default comes back, and the result is again "20060102". A destination of "dd.MM.yyyy" passes through unchanged and gives "02.01.2006" in both versions.

For the week conversion the obvious candidate is SimpleDateFormat with "yyyyMMdd", since the neighbouring methods already use it. I decide against it for two reasons. Four pattern letters pad the year to four digits, whereas Integer.toString does not, so year 999 would become "0999" instead of "999". A formatter created without a locale also follows the default one, which may bring in other digit characters, while Integer.toString always writes plain ones. Both are remote cases, but the point of this work is that nothing moves.

String.format with "%d%02d%02d" matches the existing code more closely. The year is written without padding or grouping, and month and day get a leading zero only below 10, which is the same boundary as the present comparisons. I pass Locale.GERMANY explicitly so that the digits do not depend on the default locale. The call stays inside the existing try, so the catch that turns any exception into "" still covers it.

With the calendar on 2 January 2006, the present code builds "02" for the day, "01" from month index 0 plus one, and "2006", and joins them to "20060102". The new format call receives 2006, 1 and 2 and yields the same string. On 13 November 2006 neither number is below 10, so both versions give "20061113" with no padding added. The remark that January is month 0 is still worth keeping, because the plus one remains.

Tests should pin the boundaries, not the structure. For parseDate I would check null, empty, blank and ordinary destination patterns, plus one with surrounding spaces. For getDate and getTime, a null or blank pattern should give eight and four digits respectively. For the week conversion I would cover a single-digit day and month, a double-digit pair, and a week that is not a number, which should still return "". The public signatures do not change, so callers have nothing to adapt.

@@ -26,17 +26,10 @@
      * @return the current date as formated string
      */
     public static String getDate(String format) {
-        String retVal = null;
-
         // A null, empty or blank pattern falls back to "yyyyMMdd"; any other invalid pattern makes
         // SimpleDateFormat throw, since there is no catch here.
-        if ((format == null) || (format.trim().length() == 0)) {
-            format = "yyyyMMdd";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        retVal = sdf.format(new Date());
-
-        return retVal;
+        SimpleDateFormat sdf = new SimpleDateFormat(patternOrDefault(format, "yyyyMMdd"));
+        return sdf.format(new Date());
     }
 
     /**
@@ -46,16 +39,23 @@
      * @return the current time as formated string
      */
     public static String getTime(String format) {
-        String retVal = null;
-
-        if ((format == null) || (format.trim().length() == 0)) {
-            format = "HHmm";
-        }
         // Time is formatted by getDate, so any pattern letters work, and the default "HHmm" gives
         // e.g. "0930".
-        retVal = getDate(format);
-
-        return retVal;
+        return getDate(patternOrDefault(format, "HHmm"));
+    }
+
+    /**
+     * Returns the passed pattern unchanged, or the default if it is null, empty or blank
+     * 
+     * @param pattern the date or time pattern, may be null
+     * @param defaultPattern the pattern to use instead of a missing one
+     * @return the pattern to format with
+     */
+    private static String patternOrDefault(String pattern, String defaultPattern) {
+        if ((pattern == null) || (pattern.trim().length() == 0)) {
+            return defaultPattern;
+        }
+        return pattern;
     }
 
     /**
@@ -71,9 +71,7 @@
         Date d;
 
         try {
-            if ((destFormat == null) || (destFormat.trim().length() == 0)) {
-                destFormat = "yyyyMMdd";
-            }
+            destFormat = patternOrDefault(destFormat, "yyyyMMdd");
             SimpleDateFormat srcSdf = new SimpleDateFormat(srcFormat);
 
             // This parse reports failure by returning null instead of throwing, so an unparsable
@@ -100,9 +98,6 @@
     public static String convertWeekToDate(String week, String year) {
         String retVal = null;
 
-        String retDay = null;
-        String retMonth = null;
-        String retYear = null;
         try {
             // The German locale fixes weeks to start on Monday, with week 1 being the first week
             // that has at least four days in the new year.
@@ -114,22 +109,9 @@
             // days per week = 7 and the first day of the week is 2 --> monday
             cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 
-            if (cal.get(Calendar.DAY_OF_MONTH) < 10) {
-                retDay = "0" + Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-            } else {
-                retDay = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-            }
-
-            // January is month 0
-            if ((cal.get(Calendar.MONTH) + 1) < 10) {
-                retMonth = "0" + Integer.toString(cal.get(Calendar.MONTH) + 1);
-            } else {
-                retMonth = Integer.toString(cal.get(Calendar.MONTH) + 1);
-            }
-
-            retYear = Integer.toString(cal.get(Calendar.YEAR));
-
-            retVal = retYear + retMonth + retDay;
+            // January is month 0; the fixed locale keeps the digits independent of the default one
+            retVal = String.format(Locale.GERMANY, "%d%02d%02d", cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 
         } catch (Exception e) {
             retVal = "";
